The screen that shows who has read a message has two lists behind its tabs, but it does not remember where the user was in either one. Switching tabs and back loses the place in a long list, and if the system recreates the screen, for instance on rotation, it returns to the unread list even when the read list was open. Each list should keep its own scroll place across tab switches, and the chosen tab and both places should survive recreation. A fresh opening should still start with the unread list, and a list not yet looked at should start at its top.

The screen has one RecyclerView and one working list, persons, which is filled from either readPersons or unreadPersons depending on showRead. The two tab handlers only set that flag and call showPersons, which refills persons and hands it to the adapter. Nothing in that path asks where the user has scrolled to, so the two lists share a single scroll state although they hold different people.

What happens to the scroll on a switch is therefore left to the library. Both lists go through the same layout manager, which is created inline and handed straight to rv_person, and after setNewData it probably tries to keep the row number it was on. That number belongs to the other list, so at best it is meaningless and at worst it drops the user in the middle of people they have not looked at yet.

Take 60 people unread and 5 who have read, with the unread list scrolled so that position 40 is at the top. Under the present lines a tap on the read tab sets showRead to true, puts the 5 people into persons and calls setNewData, with no positioning of any kind. A tap back on the unread tab puts the 60 people in again, and no code knows that 40 was the place. The user has to scroll down and find it again.

With the change, the first tap stores the layout manager's state, anchored at 40, in unreadPosition before showRead changes. The read list has no stored state, so it is put at position 0 with offset 0. The tap back stores the read list's state, finds the one kept for the unread list and hands it to the layout manager, so position 40 is at the top again.

Recreation is the second half of the same need. The showRead field starts as false, and nothing here writes it to a saved state, so a new instance always begins on the unread list. If the user has the read list open at position 12 and rotates the device, they come back to the other tab. With the change, the saved state carries true for the tab and the read list's anchor at 12, and the tab colours are right before the data has even arrived.

I could keep a row index and a pixel offset per list and work them out from the first visible child. That means correcting for padding, margins and decorations myself. LinearLayoutManager already gives its state as a Parcelable and accepts it back, and a Parcelable goes into a Bundle as it is, so the same value serves both the tab switch and the recreation. I do need the layout manager in a field for this, which also gives me scrollToPositionWithOffset for the list with no stored place.

Giving each tab its own RecyclerView would also separate the scroll states, but it needs a layout change and a second adapter, and everything here is built around one list that is refilled. Two nullable fields are a much smaller step. Both tab handlers can go through one method that takes the wanted tab, so the order of storing, switching and showing is written once.

That order matters. The place must be taken while showRead still names the list on screen and while persons still holds its people; otherwise the unread list's place ends up under the read list. A tap on the tab that is already open stores the current place and restores it at once, so the list stays where it is, which is the least surprising result.

An empty working list needs care. Before the data loads, persons is empty, and the layout manager has either nothing or only an empty view to describe. If I stored that, a second rotation during a slow load would overwrite the places restored from the first one. So storing is skipped when persons has no entries. The same rule covers a tab with nobody in it, which has no place worth keeping.

Fresh data arriving over a list already on screen is a further case. Since showing a list now always positions it, a second result would pull the user back to whatever was stored at the last tab switch. Storing the place at the start of showRepairRead, before the two source lists are cleared, avoids that. On the first result persons is empty, so the call does nothing and any restored places survive.

Restoring happens in onRestoreInstanceState, which runs after onCreate. I expect the base class to set the views up in onCreate and the request to answer later on the main thread, so the tab and places are back before showRepairRead picks a list. That should be checked against the presenter. At that point I only refresh the tabs and do not show a list, because with nothing loaded that would put up the empty view too early.

The super call there may also let the RecyclerView bring back a state of its own. That does no harm, because the stored place, or the top, is applied each time a list is shown, and so takes over once the data is in. The stored place is a row number and not a person, so if people have moved from one list to the other in the meantime, the same row may hold somebody else. If the list has become shorter than the stored row, I expect the layout manager to ignore it and start a recreated list at the top.

The callers' side stays as it is. The message adapter opens this activity with a plain intent for the class, and the change asks for no new extra. On a fresh opening there is no saved state, showRead is false and both places are null, so the unread list comes first and starts at its top. The class comment should say what the tabs now keep.

A test should pin down four things. With 60 unread and 5 read, going from position 40 to the read tab shows position 0, and going back shows 40. Recreating with the read list open at some position returns to that tab and position once data arrives. Recreating twice before any data arrives still keeps both. Finally, a second result delivered while a list is scrolled leaves it in place, provided the list is still long enough.

@@ -1,5 +1,7 @@
 package net.belnora.estate.ui.repair.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +32,15 @@
  * <p>
  * Opened from the "N人未读" / "全部已读" link under a chat message, with the message id as the
  * "id" string extra. It loads who has and has not read the message and shows one of the two
- * lists at a time; the unread list comes first, and the tabs switch between them.
+ * lists at a time; the unread list comes first, and the tabs switch between them. Each list
+ * keeps its own scroll position, and the chosen tab and both positions survive a recreation
+ * of the activity.
  */
 public class RepairReceiceDetailActivity extends BaseActivity<RepairReadPresenter, RepairReadRepository> implements RepairReadContract.RepairReadView {
+
+    private static final String STATE_SHOW_READ = "showRead";
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final String STATE_UNREAD_POSITION = "unreadPosition";
 
     @Bind(R.id.tv_title_middle)
     TextView tv_title_middle;
@@ -55,6 +63,15 @@
      * True while the read list is shown, false for the unread list.
      */
     private boolean showRead = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the read list was left, null while it has not been scrolled or left yet.
+     */
+    private Parcelable readPosition;
+    /**
+     * Where the unread list was left, null while it has not been scrolled or left yet.
+     */
+    private Parcelable unreadPosition;
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -63,13 +80,21 @@
 
     @OnClick(R.id.tv_unread)
     void tv_unread() {
-        showRead = false;
-        showPersons();
+        selectTab(false);
     }
 
     @OnClick(R.id.tv_read)
     void tv_read() {
-        showRead = true;
+        selectTab(true);
+    }
+
+    /**
+     * Switches to the read or the unread list. The position of the list on screen has to be
+     * noted first, while showRead still tells which list that is.
+     */
+    private void selectTab(boolean read) {
+        rememberPosition();
+        showRead = read;
         showPersons();
     }
 
@@ -95,7 +120,8 @@
                 loadData();
             }
         });
-        rv_person.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_person.setLayoutManager(layoutManager);
         adapter = new RepairReadAdpater(persons);
         rv_person.setAdapter(adapter);
         updateTabs();
@@ -111,6 +137,7 @@
     @Override
     public void showRepairRead(RepairReadBean bean) {
         loadingHelper.showContent();
+        rememberPosition();
         readPersons.clear();
         unreadPersons.clear();
         if (bean.getIs_read() != null) {
@@ -132,6 +159,53 @@
         adapter.setEmptyView(createEmptyView());
         adapter.isUseEmpty(persons.size() == 0);
         adapter.setNewData(persons);
+        restorePosition();
+    }
+
+    /**
+     * Notes where the list on screen stands. An empty list is skipped: it has no position of
+     * its own, and before the data arrives it must not replace a position from the saved state.
+     */
+    private void rememberPosition() {
+        if (persons.size() == 0) {
+            return;
+        }
+        if (showRead) {
+            readPosition = layoutManager.onSaveInstanceState();
+        } else {
+            unreadPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the chosen list back to where it was left, or to its top when it is new.
+     */
+    private void restorePosition() {
+        Parcelable position = showRead ? readPosition : unreadPosition;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_SHOW_READ, showRead);
+        outState.putParcelable(STATE_READ_POSITION, readPosition);
+        outState.putParcelable(STATE_UNREAD_POSITION, unreadPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRead = savedInstanceState.getBoolean(STATE_SHOW_READ);
+        readPosition = savedInstanceState.getParcelable(STATE_READ_POSITION);
+        unreadPosition = savedInstanceState.getParcelable(STATE_UNREAD_POSITION);
+        // The list itself follows when the data arrives
+        updateTabs();
     }
 
     private void updateTabs() {
